The payment screen's cash option only half works. Tapping it shows the checkmark, but the screen never remembers that a payment method was chosen. The pay button submits the order whether or not anything is selected. The checkmark cannot be cleared by tapping cash again. It also disappears when the activity is recreated, for example on rotation. The screen should require a method to be chosen before paying, and tell the user when none is. Tapping cash again should clear the choice. The choice should survive recreation so that the screen and the pay button always agree.

Today the activity shows four payment rows. Three of them, weixin_click, zhifubao_click and card_click, only show a toast saying that the method is not available yet. The fourth, cash_click, does one thing: it calls cash_ImageView.setImageResource(R.drawable.choose_ok). It records nothing. The pay button is wired to ok_click, which goes straight to payOrder(). That builds a JSON body from orderInfo and posts it to ConfigInfo.method_payOrder. Nothing on the pay path checks whether the user picked a method.

Here is what that means in practice. If the user opens the screen and taps pay at once, the order is submitted, and the success branch of mHandler shows "支付成功。" and finishes with RESULT_OK. The user never confirmed cash. The cash checkmark is also one-way: once set there is no code that sets it back, so a user who taps cash by mistake cannot undo it. Finally, the selection lives only in the ImageView's drawable. When the activity is recreated, onCreate inflates the layout again and the checkmark is gone. The pay button behaves the same either way, so the screen is no guide to what will happen.

The core problem is that "which payment method is chosen" is not state anywhere in the class. The fix is to make it state: one int field for the chosen type, initially "none", with one constant per supported type. Only cash can be chosen today, so I need a none value and a cash value. Ints match how the class already handles its message code, Handler_Message_payOrder_ok. Adding constants for weixin, zhifubao and card later is simple once those methods are opened. I will not add them now, because their click handlers refuse the choice anyway.

With the field in place, cash_click becomes a toggle. If cash is currently chosen, it resets to none; otherwise it becomes cash. It then refreshes the icon from the field instead of writing the icon directly. I want one helper that derives the icon from payType, because three paths need it: the tap, the first layout, and the restore after recreation. If each path set images itself, they could drift apart, and the icon could again disagree with what the pay button will do.

Clearing the checkmark raises a question: which image means "not chosen"? The class only ever references R.drawable.choose_ok and R.drawable.back_button, and I do not want to guess a drawable name for the empty state. The layout probably gives pay_body_type_cash_img2 some initial source, and that source is the unselected look. So in initView, right after finding cash_ImageView, I capture cash_ImageView.getDrawable() into a field. The helper restores it with setImageDrawable when the type is none. If the layout defines no source, getDrawable() returns null, and setImageDrawable(null) returns the view to exactly that empty state. Either way, deselecting gives back what the layout showed at start. Putting the same Drawable instance back on the same view is safe.

I considered another route: leave cash_click as it is and have ok_click inspect cash_ImageView's current drawable to decide whether cash is selected. That reads state back out of the view, which is fragile, and it still does nothing for recreation. A plain field is simpler and also easy to save.

For ok_click, the guard goes in front of the existing payOrder() call. If payType is none, show a toast through ShowUtils.showToast, as the other handlers on this screen do, with the text "请选择支付方式！", and return without posting. Otherwise payOrder() runs unchanged. I deliberately do not send the chosen type to the server. payOrder's body today has orderId, cargoUserId, carUserId and cargoSourceId, and the server contract for method_payOrder should stay as it is. Cash is the only possible value anyway, so the server learns nothing new from it. The change stays purely on the client.

Recreation needs two small pieces. First, an onSaveInstanceState override that calls super and then puts payType into the Bundle under a key kept in a constant. Second, in onCreate, before initView() runs, read it back with getInt and PAY_TYPE_NONE as the default, if savedInstanceState is non-null. The order matters. initView captures the unselected drawable and then calls the refresh helper. Since payType is already restored at that point, the helper puts the checkmark back when cash was chosen. The Bundle key is local UI state only; it is not stored data or anything a server depends on.

I also need to confirm that the capture in initView really sees the layout's own image and not a checkmark. That holds because setContentView(R.layout.pay) runs before initView on every creation, so the view is freshly inflated. Nothing sets choose_ok before the getDrawable() call, because the restore only touches the int field. The refresh helper runs after the capture.

Two examples make the difference concrete. Open the screen on a fresh launch and tap pay without touching anything. Today payOrder posts the order and a status of 200 finishes the activity with RESULT_OK. With the change, payType is PAY_TYPE_NONE, so the user sees "请选择支付方式！", nothing is posted, and the activity stays open. Second example: tap cash, tap cash again, then tap pay. Today the checkmark stays after both taps and pay posts. With the change, the first tap sets PAY_TYPE_CASH and shows choose_ok. The second tap sets PAY_TYPE_NONE and restores the captured drawable. Pay then shows the toast instead of posting. If the user taps cash once, rotates, and taps pay, the checkmark is still there after recreation and the order posts as it does today.

The other three methods keep their current behaviour. They show the "暂不开通" toasts and do not touch payType. So a user who chose cash and then tapped weixin still has cash chosen, which matches what the screen shows. The back button in the TopView still returns RESULT_CANCELED. Handling of the server response in mHandler is unchanged, and so is onFailure's connect_failed toast.

Callers are not affected in how they start the screen. The activity is still launched with an "orderInfo" string extra, as the existing test does with launch(PayActivity.class, extra("orderInfo", order)), and onCreate still parses it the same way. What changes for such a test is that pressing pay alone no longer submits. A test that expects a request has to go through cash_click first, and that is the point of the change.

Tests should pin down several cases. Pay with nothing chosen shows the toast and sends no request. One cash tap followed by pay sends exactly the request that is sent today, with the same four fields. A second cash tap clears the choice, so pay is refused again, and the cash image returns to the drawable the layout started with. After a recreation with cash chosen, the checkmark is shown and pay proceeds. After a recreation with nothing chosen, pay is still refused.

The only new import is android.graphics.drawable.Drawable, for the captured unselected image. Everything else uses what the class already has: Bundle, ShowUtils, and the R resources it already references.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,13 @@
 	private ImageView weixin_ImageView;
 	private ImageView zhifubao_ImageView;
 	private ImageView card_ImageView;
+	// 支付类型
+	private static final int PAY_TYPE_NONE = 0;
+	private static final int PAY_TYPE_CASH = 1;
+	private static final String STATE_PAY_TYPE = "payType";
+	private int payType = PAY_TYPE_NONE;
+	// 未选中时的图标
+	private Drawable unchosen_Drawable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,17 @@
 			e.printStackTrace();
 		}
 
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE);
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
 	}
 
 	private void initView() {
@@ -90,6 +108,9 @@
 		card_LinearLayout = (LinearLayout) findViewById(R.id.pay_body_type_card);
 		card_ImageView = (ImageView) findViewById(R.id.pay_body_type_card_img2);
 
+		unchosen_Drawable = cash_ImageView.getDrawable();
+		refreshPayType();
+
 		try {
 			String id = orderInfo.getString("id");
 			id_TextView.setText(id);
@@ -109,6 +130,10 @@
 	 */
 	public void ok_click(View view) {
 		
+		if (payType == PAY_TYPE_NONE) {
+			ShowUtils.showToast(PayActivity.this, "请选择支付方式！");
+			return;
+		}
 		payOrder();
 	}
 
@@ -147,7 +172,23 @@
 	 * @param view
 	 */
 	public void cash_click(View view) {
-		cash_ImageView.setImageResource(R.drawable.choose_ok);
+		if (payType == PAY_TYPE_CASH) {
+			payType = PAY_TYPE_NONE;
+		} else {
+			payType = PAY_TYPE_CASH;
+		}
+		refreshPayType();
+	}
+
+	/**
+	 * 按当前支付类型刷新选中图标
+	 */
+	private void refreshPayType() {
+		if (payType == PAY_TYPE_CASH) {
+			cash_ImageView.setImageResource(R.drawable.choose_ok);
+		} else {
+			cash_ImageView.setImageDrawable(unchosen_Drawable);
+		}
 	}
 
 	/**
